The crew screen fills its name, company, subject and director labels, and the "/"-guarded date label, in two separate places: once from the launch extras and once from the server reply. Those copies can drift apart. Both paths should share a single display routine, with nothing visible changing.

The screen gets its crew details in one of two ways. If it is opened with full extras, fillData sets tv_crea_name, tv_company, tv_ticai and tv_daoyan, appending "" to each value. It then writes date into tv_date unless date is exactly "/". If it is opened with only a crewId, getData's success branch does the same four setText calls on data.data.crewInfo fields. It then builds date from the two formatted shoot dates and repeats the same "/" check. The two blocks match line for line apart from where the values come from and the password line in getData. A change to how the crew is shown, such as which label carries the date or what the bare "/" means, would have to be made twice.

I want one private method that takes the five display values and writes them, with the "/" rule inside it. Each call site still does its own `+ ""` conversion. That leaves the helper taking plain Strings, and I do not have to depend on the field types of CrewInfoBean, which are probably Strings but need not be. I am not folding the password into the helper, because only the server path fills et_crew_pwd. The extras path has nothing to put there.

Behaviour must not change. In fillData a missing crewName still shows "null", because the call passes crewName + "". A null date still fails the "/" comparison and reaches tv_date.setText(null), as it does today. For example, with date "2020-01-01/" the label shows "2020-01-01/" under both the old and new lines. With date "/" the label keeps its layout text under both. In getData the helper call comes after the password line and after date is assigned, so the label order shifts slightly. The views are independent, so nothing a user sees changes. The date comment in getData still holds. The "missing extra shows null" comment stays at its call site, and the "bare /" explanation moves into the helper's doc.

A test should launch the screen once with extras and once with action "1". It should check that both paths leave the same texts in the four labels. It should also check that a "/" date leaves tv_date unchanged on each path.

@@ -166,18 +166,24 @@
                     .error(R.mipmap.img_null).centerCrop().crossFade().into(iv_crew_main_pt);
 
             // Appending "" turns a missing extra into the visible text "null" instead of throwing.
-            tv_crea_name.setText(crewName + "");
-            tv_company.setText(company + "");
-            tv_ticai.setText(subjectName + "");
-            tv_daoyan.setText(director + "");
-            // A bare "/" means neither start nor end date was given, so the label keeps its layout
-            // text.
-            if (!"/".equals(date)) {
-                tv_date.setText(date);
-            }
-        }
-
-
+            showCrewInfo(crewName + "", company + "", subjectName + "", director + "", date);
+        }
+
+
+    }
+
+    /**
+     * Shows the crew's name, company, subject and director. A bare "/" date means neither start
+     * nor end date was given, so the date label then keeps its layout text.
+     */
+    private void showCrewInfo(String name, String companyText, String subject, String directorText, String dates) {
+        tv_crea_name.setText(name);
+        tv_company.setText(companyText);
+        tv_ticai.setText(subject);
+        tv_daoyan.setText(directorText);
+        if (!"/".equals(dates)) {
+            tv_date.setText(dates);
+        }
     }
 
     /**
@@ -259,10 +265,6 @@
                         }
                     }).crossFade().into(iv_crew_main_pt);
 
-                    tv_crea_name.setText(data.data.crewInfo.crewName + "");
-                    tv_company.setText(data.data.crewInfo.company + "");
-                    tv_ticai.setText(data.data.crewInfo.subject + "");
-                    tv_daoyan.setText(data.data.crewInfo.director + "");
                     //剧组 密码
                     et_crew_pwd.setText(data.data.crewInfo.enterPassword + "");
 
@@ -271,9 +273,8 @@
                     // changed.
                     date = DateUtils.getStringByFormat(data.data.crewInfo.shootStartDate + "", "yyyy-MM-dd") + "/" +
                             DateUtils.getStringByFormat(data.data.crewInfo.shootEndDate + "", "yyyy-MM-dd");
-                    if (!"/".equals(date)) {
-                        tv_date.setText(date);
-                    }
+                    showCrewInfo(data.data.crewInfo.crewName + "", data.data.crewInfo.company + "",
+                            data.data.crewInfo.subject + "", data.data.crewInfo.director + "", date);
 
                 }
             }
